The order banner on the channel list loses notices. A new-order notice that arrives while the abnormal-order one is showing replaces it at once, and a notice that arrives while the page is paused plays out unseen. Staff can miss an abnormal order this way.

Keep abnormal orders first: they still interrupt a new-order notice, which then returns afterwards, while new-order notices wait their turn. Notices raised or cut short while the page is paused should play when it resumes. Tapping the banner settles all waiting notices, and destroying the view drops them. The abnormal-order listener must still be told immediately.

The banner is one text view driven by one animator, and two callbacks compete for it. Both showNewOrderNotification and showAbnormalOrderNotification do the same thing today: cancel the animator if it is started, set their own text, start again. Nothing records which notice was on screen, so whichever call comes last wins and the previous notice is gone.

That is harmless when the same kind arrives twice, because the text is the same and a restart only shows it longer. It matters when the kinds differ. An abnormal order is the one that needs someone to act, yet an ordinary new order arriving a moment later wipes its text. On a busy channel that is a likely sequence, not an exotic one.

The second loss comes from the page's life cycle. onResume only calls super, there is no onPause here, and neither show method asks whether the page is in front. If a notice comes while the fragment is paused, start runs anyway, the animation reaches its end, and the listener makes the text view invisible. On return there is no trace that anything was announced.

Both losses have one cause: a notice exists only as the current run of the animator. So I want the fragment to remember which notices are still owed, separately from the one playing. Two waiting flags are enough, one per kind, plus a flag for which kind is playing and one for whether the page is in front. A general queue would be heavier than needed, since the texts are fixed and carry no count: three new-order notices in a row say exactly what one says.

The order between the kinds has to be decided. Strict first come, first served looks fair, but a repeat of the playing kind restarts the banner, so a steady stream of new orders could hold an abnormal notice back indefinitely. I therefore let an abnormal notice take the banner at once, as it does today, and put the interrupted new-order notice back to waiting. In the other direction, a new-order notice that finds an abnormal one playing just sets its flag and returns.

Take the sequence abnormal, then new order, on a resumed page. Under the present lines the second call finds isStarted true, cancels, sets msg_recv_order_new_order_notification and starts, so the abnormal text is cut off for good. Under the new lines the second call sets isNewOrderNoticeWaiting to true, sees that an abnormal notice is playing, and leaves the banner alone. When that run ends, the new-order text plays and the flag goes back to false.

Now take one abnormal notice while the page is paused. Today the animator starts and ends with nobody looking. With the change, isPageInFront is false, so playNextNotification returns and isAbnormalNoticeWaiting stays true. On the next onResume the same method finds the flag, sets the abnormal text and starts the animator. If a new order also came during the pause, the abnormal notice plays first and the new-order one follows.

A notice that is already playing when the page pauses needs a choice too. I cannot tell whether it was read, and repeating it costs little, so onPause returns it to waiting and cancels the run. The flag for the page goes to false before the cancel, because the cancel fires the end callback and nothing should be able to start from there while the page is leaving.

Following one notice with the next has a platform trap. On older Android versions an AnimatorSet clears its started state only after its end listeners have run, so calling start inside onAnimationEnd would leave it running while it claims not to be started. I post the next step through the text view instead. By the time it runs another call may already have started the banner, so the posted step first checks isStarted and does nothing if it is true.

The same end callback also fires after a cancel, which at first seems to call for a cancelled flag. Going through the cases, I do not need one. After a cancel inside playNextNotification a start follows directly, so the posted step sees a started animator. After a pause the page flag stops it, and after a tap there is nothing left waiting.

Tapping the banner cancels the animation and calls mPresenter.refresh(). A reload brings the list up to date for every notice, so announcing a second one afterwards would only send the user to orders already loaded. I clear both waiting flags before the cancel. The generated click binding calls onNewOrderNotificationClick with no arguments, and that signature stays as it is.

When the view is destroyed the waiting flags should go as well. The fragment object can outlive its view, and a recreated view probably loads its list afresh, so an old notice would be stale there. Clearing them next to the event bus unregistration keeps that teardown in one place. No banner is running by then, because onPause has already cancelled it.

The abnormal-order listener must not be caught up in the waiting. The hosting fragment passes its presenter to setUpDateAbnormListener, and that party probably keeps some abnormal-order state current. The call to onUpDateAbnormListener therefore stays at the end of showAbnormalOrderNotification and happens on every call, whether the banner plays now or later. The comment above it claims that text is the only other difference between the two methods, which stops being true, so it has to be reworded.

One limit remains: being in front here means being resumed. If some host hides the fragment without pausing it, the banner still plays unseen, and whether that happens should be checked in the hosting screens. A test should pin down abnormal then new, new then abnormal with the first returning afterwards, a repeat of the playing kind restarting it, both kinds raised during a pause, a pause in mid-banner, and a tap that leaves nothing waiting. It should also assert that the listener is told during a pause, before the banner is ever seen.

@@ -6,6 +6,8 @@
  * operation listener and drives the view through the RecvOrderChannelView callbacks implemented
  * here. Bus events carry the chosen delivery platform, the shop-binding result and refresh
  * requests. The reason, table and food-binding dialogs report their results back to the presenter.
+ * Banner notices that cannot play at once, because the page is paused or a more urgent notice is
+ * on screen, are remembered and played later, abnormal orders first.
  */
 package com.pelvatix.mendianbao.v2.recvorder;
 
@@ -103,6 +105,25 @@
      * Loaded in initList and reused for both the new-order and the abnormal-order banners.
      */
     private AnimatorSet mNewOrderNotificationAnimator;
+
+    /**
+     * Notices that still have to be played on the banner. One flag per kind is enough, because the
+     * banner texts are fixed and several notices of one kind say the same as a single one.
+     */
+    private boolean isNewOrderNoticeWaiting = false;
+    private boolean isAbnormalNoticeWaiting = false;
+
+    /**
+     * Kind of the notice that was started last. It is only meaningful while the banner animator is
+     * started.
+     */
+    private boolean isAbnormalNoticePlaying = false;
+
+    /**
+     * True between onResume and onPause. The banner plays only during that time.
+     */
+    private boolean isPageInFront = false;
+
     private RecvOrderChannelPresenter mPresenter;
 
     /**
@@ -144,6 +165,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Plays what was raised or cut short while the page was paused.
+        isPageInFront = true;
+        playNextNotification();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared before the cancel, so the end callback cannot start another notice
+        // while the page is leaving.
+        isPageInFront = false;
+        requeuePlayingNotification();
+        if (mNewOrderNotificationAnimator.isStarted()) {
+            mNewOrderNotificationAnimator.cancel();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -156,6 +194,11 @@
         // Unregisters before super, matching the register call made in init from onViewCreated, so
         // each created view gets exactly one registration.
         mEventBus.unregister(this);
+
+        // The fragment can outlive its view. Notices about the old list do not carry over to the
+        // next view, which loads its own list.
+        clearWaitingNotifications();
+
         super.onDestroyView();
     }
 
@@ -326,42 +369,91 @@
     public void showNewOrderNotification() {
         Log.v(LOG_TAG, "showNewOrderNotification(): isStarted = " + mNewOrderNotificationAnimator.isStarted());
 
+        isNewOrderNoticeWaiting = true;
+
+        // An abnormal-order notice keeps the banner until it ends. The end callback then plays the
+        // notice that waits here.
+        if (mNewOrderNotificationAnimator.isStarted() && isAbnormalNoticePlaying) {
+            return;
+        }
+
+        playNextNotification();
+    }
+
+    @Override
+    public void showAbnormalOrderNotification() {
+        Log.v(LOG_TAG, "showAbnormalOrderNotification(): isStarted = " + mNewOrderNotificationAnimator.isStarted());
+
+        // An abnormal order takes the banner at once. A new-order notice that is cut off by it
+        // waits and plays again afterwards.
+        requeuePlayingNotification();
+        isAbnormalNoticeWaiting = true;
+        playNextNotification();
+
+        // The listener is told right away, even when the banner itself has to wait for the page to
+        // resume.
+        if (mListener != null) {
+            mListener.onUpDateAbnormListener();
+        }
+    }
+
+    public void setUpDateAbnormListener(UpDateAbnormListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts the most urgent waiting notice, abnormal orders before new ones. Does nothing while
+     * the page is paused or when no notice is waiting.
+     */
+    private void playNextNotification() {
+        if (!isPageInFront || (!isAbnormalNoticeWaiting && !isNewOrderNoticeWaiting)) {
+            return;
+        }
+
         // A running banner is cancelled first so start plays from the beginning. The cancel makes
         // the banner invisible, and the new start makes it visible again.
         if (mNewOrderNotificationAnimator.isStarted()) {
             mNewOrderNotificationAnimator.cancel();
         }
 
-        mTvNewOrderMessage.setText(R.string.msg_recv_order_new_order_notification);
+        isAbnormalNoticePlaying = isAbnormalNoticeWaiting;
+        if (isAbnormalNoticePlaying) {
+            isAbnormalNoticeWaiting = false;
+            mTvNewOrderMessage.setText(R.string.msg_recv_order_abnormal_order_notification);
+        } else {
+            isNewOrderNoticeWaiting = false;
+            mTvNewOrderMessage.setText(R.string.msg_recv_order_new_order_notification);
+        }
         mNewOrderNotificationAnimator.start();
     }
 
-    @Override
-    public void showAbnormalOrderNotification() {
-        Log.v(LOG_TAG, "showAbnormalOrderNotification(): isStarted = " + mNewOrderNotificationAnimator.isStarted());
-
-        if (mNewOrderNotificationAnimator.isStarted()) {
-            mNewOrderNotificationAnimator.cancel();
-        }
-
-        mTvNewOrderMessage.setText(R.string.msg_recv_order_abnormal_order_notification);
-        mNewOrderNotificationAnimator.start();
-        // Apart from its text, this differs from the new-order banner only in also notifying the
-        // abnormal-order listener.
-        if (mListener != null) {
-            mListener.onUpDateAbnormListener();
-        }
-    }
-
-    public void setUpDateAbnormListener(UpDateAbnormListener listener) {
-        this.mListener = listener;
+    /**
+     * Marks the notice on screen, if there is one, as waiting again. The caller stops the banner.
+     */
+    private void requeuePlayingNotification() {
+        if (!mNewOrderNotificationAnimator.isStarted()) {
+            return;
+        }
+
+        if (isAbnormalNoticePlaying) {
+            isAbnormalNoticeWaiting = true;
+        } else {
+            isNewOrderNoticeWaiting = true;
+        }
+    }
+
+    private void clearWaitingNotifications() {
+        isNewOrderNoticeWaiting = false;
+        isAbnormalNoticeWaiting = false;
     }
 
     @OnClick(R.id.tv_recv_order_new_notification)
     void onNewOrderNotificationClick() {
         Log.v(LOG_TAG, "onNewOrderNotificationClick(): isStarted = " + mNewOrderNotificationAnimator.isStarted());
 
-        // Tapping the banner hides it by cancelling the animation, then reloads the list.
+        // Tapping the banner hides it by cancelling the animation, then reloads the list. The
+        // reload covers the waiting notices as well, so they are dropped.
+        clearWaitingNotifications();
         if (mNewOrderNotificationAnimator.isStarted()) {
             mNewOrderNotificationAnimator.cancel();
         }
@@ -438,6 +530,13 @@
             public void onAnimationEnd(Animator animation) {
                 if (mTvNewOrderMessage != null) {
                     mTvNewOrderMessage.setVisibility(View.INVISIBLE);
+                    // Posted because the animator can still count as started inside its own end
+                    // callback. A banner started in the meantime is left alone.
+                    mTvNewOrderMessage.post(() -> {
+                        if (!mNewOrderNotificationAnimator.isStarted()) {
+                            playNextNotification();
+                        }
+                    });
                 }
             }
 
